A movie carries two separate video lists, trailers and features, and callers that just want something playable must check both and guard each against null. Movie should offer one read-only list of all its videos, trailers first, that is never null.

Movie keeps its videos in two fields of the same element type, mTrailers and mFeatures, and exposes them through getTrailers and getFeatures as well as in toString. Either can be null: Gson leaves a field null when the key is missing, and the Parcel constructor's comment notes that a list written as null comes back null. Elsewhere in the app, the trailer to show is picked with CollectionUtils.getFirstOrNull(movie.getTrailers()). So a movie whose trailers list is empty but whose features list holds a video is treated as having no video at all. Today, with trailers [] and features [B], that lookup gives null even though B could be played.

I want one accessor that merges the two lists. It lists trailers first and features after them, so anyone taking the first element still gets the first trailer when there is one. I considered changing getTrailers to fold the features in, but that would change what existing callers get and blur the meaning of the "trailers" field that Gson fills. A separate method leaves both getters and the parcel format alone. writeToParcel and the Parcel constructor do not change, because nothing new is stored.

The result is built fresh on every call and wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view and try to modify the movie's lists through it. A null list is simply skipped. When both are null or empty the result is an empty list, not null, so callers can drop their null checks. Duplicates are kept as they are, since the same video could legitimately sit in both lists and I do not want to guess at identity for Trailer. The change needs imports for ArrayList and Collections next to the existing List import.

Examples: trailers [A] and features [B, C] give [A, B, C]. Trailers null and features [B] give [B], where the trailers-only lookup gives null today. Both null give []. A test should cover these three cases, plus the rule that calling add on the result throws UnsupportedOperationException.

@@ -14,6 +14,8 @@
 import com.bellabex.android.common.model.base.sharing.BellabexShareable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -102,6 +104,22 @@
         return mTrailers;
     }
 
+    /**
+     * Returns the trailers followed by the features as one read-only list, so callers that want
+     * any playable video need not check both lists. A list that is null is skipped, and the result
+     * is empty, never null, when the movie has no videos at all.
+     */
+    public List<Trailer> getAllVideos() {
+        List<Trailer> videos = new ArrayList<>();
+        if (mTrailers != null) {
+            videos.addAll(mTrailers);
+        }
+        if (mFeatures != null) {
+            videos.addAll(mFeatures);
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
     @Override
     public String toString() {
         return "MovieImpl{" +
